When a GIF in the word detail list cannot be loaded, its row just stays blank, and the user has no way to fetch it again from that row. Disk caching is off, so even a short network drop can cause this. A search result whose media list is empty is worse, because binding it throws and takes the screen down. A row whose GIF cannot be shown should display an error icon, and tapping it should try the load again when there is a URL to load. Rows that load normally should look and behave as they do now.

`onBind` builds a Glide request from `result?.get(position)?.media?.get(0)?.tinygif?.url` and sends it into `gifView`. The request options carry only `DiskCacheStrategy.NONE`, with no error drawable and no listener. If the load fails, Glide therefore has nothing to put in the view, and nothing in the row reacts to the failure. Because the strategy is NONE, a GIF that has left the memory cache has to be fetched again, so a network failure can hit any bind, including one for a GIF that was displayed earlier.

The expression has a second weakness. The safe calls cover a null `media`, but `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens during layout, so a single result without media brings down the screen. `firstOrNull()` returns null in that case, and the rest of the chain already copes with null. I assume `media` is a list, as the `get(0)` call suggests.

For the visible part I set `error` on the existing `RequestOptions`. Glide also uses the error drawable for a null model when no fallback drawable is set, so one setting covers both a failed fetch and a missing URL. I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a resource for this.

For the retry I need to know that a load has failed, and a `RequestListener` tells me that. A custom target could do the same, but passing a target instead of the image view skips the scale-type handling in `into(gifView)`, and I do not want to alter how successful GIFs are decoded. Both callbacks return false, so Glide still sets the error icon or the GIF itself. In `onLoadFailed` I only attach a click listener. The new load starts later, from the tap, because Glide does not support starting a load on the same target from inside that callback.

The view is recycled, so a click listener left by a failed row could otherwise end up on a healthy one. `loadGif` therefore clears the listener before every load. `setOnClickListener(null)` still marks the view as clickable, which would swallow touches meant for the row, so I also set `isClickable` to false. The same reset means that a second tap during a running retry starts nothing. The retry captures the `GifResult` rather than the position, since the list may be replaced between the failure and the tap, and a position could then refer to another item.

Take a result whose `media` is an empty list. Under the present lines `get(0)` throws and binding fails. Under the new lines `url` is null, the row shows the icon, and no click listener is attached, because repeating a load without a URL cannot help. Now take a result with a valid URL while the device is offline and the GIF is not in memory. Today the row ends up blank. With the change it shows the icon, and a tap after the connection returns calls `loadGif` with the same result and displays the GIF. If that attempt also fails, the icon and the retry come back.

Callers need no change. The fragment creates the adapter without arguments and passes the results to `setMedia`, and neither of those is affected. The header comment should mention the icon and the retry, since it summarises what each item does.

Tests should pin down that binding an empty `media` list does not throw and leaves `gifView` without a click listener. They should also check that a failed load with a URL makes the view clickable, and that rebinding the same view to another result removes that state. The icon's size depends on the item layout, so it still has to be checked on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows GIF search results in a RecyclerView: each item inflates one image view, and Glide loads
- * the first media entry's tinygif URL into it with disk caching turned off. The result list is a
+ * the first media entry's tinygif URL into it with disk caching turned off. An item whose GIF cannot
+ * be loaded shows an error icon, and a tap on it tries again if there is a URL. The result list is a
  * nullable field that only setMedia fills, so the count stays zero until then. setMedia does not
  * notify the adapter, so the caller must follow it with a notify call.
  */
 package com.belvinex.wordassistant.ui.vocabularies
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belvinex.wordassistant.R
 import com.belvinex.wordassistant.data.response.GifResult
 
@@ -55,14 +61,49 @@
         }
 
         fun onBind(position: Int){
+            loadGif(result?.get(position))
+        }
+
+        private fun loadGif(gif: GifResult?){
+            // The view is recycled, so drop a retry left by an earlier failure. Even a null
+            // listener makes the view clickable, hence the explicit reset.
+            gifView.setOnClickListener(null)
+            gifView.isClickable = false
+
+            val url = gif?.media?.firstOrNull()?.tinygif?.url
+
             // With DiskCacheStrategy.NONE, each bind fetches the GIF again unless Glide's memory
             // cache still holds it.
             val requestOptions: RequestOptions = RequestOptions
                 .diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image)
 
             Glide.with(itemView.context)
-                .load(result?.get(position)?.media?.get(0)?.tinygif?.url)
+                .load(url)
                 .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without a URL a retry could only fail again.
+                        if (url != null) {
+                            gifView.setOnClickListener { loadGif(gif) }
+                        }
+
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(gifView)
         }
     }
